ComposableContent accepts any integer as its index, and every value without a branch of its own renders a CheckboxRow. A mistyped or negative index therefore looks like a legitimate checkbox row, and the mistake stays hidden. Constructing an instance with an index outside 0 to 29 should fail immediately with an IllegalArgumentException that states the allowed range and the value received. Index 29 must still render the same CheckboxRow, and the named instances must keep working. If the supported range later grows without matching content, rendering should fail clearly instead of showing an unrelated widget.

The constructor of ComposableContent takes an Int and stores it without looking at it. The only place where the value matters is the when in render, and its comment describes the gap openly: indexes 0 to 28 have their own branch, and everything else, negative or 29 and above, goes to else. That else branch does two jobs. It is the real content for index 29, which checkboxRow uses, and it is also the fallback for every invalid number.

Two inputs show the problem. ComposableContent(29) renders a CheckboxRow with a new CheckboxState and an empty label, which is intended. ComposableContent(100) renders exactly the same thing, and so does ComposableContent(-1), although neither number stands for any content. Someone who adds an instance and mistypes its index gets a plausible widget on screen and no hint that the index is wrong. With the new lines, 29 gives the same CheckboxRow as before, while 100 throws an IllegalArgumentException with the message "index must be between 0 and 29, but was 100", and -1 fails in the same way with its own value in the text.

I put the check in an init block, not in render. The index is a private val that never changes, so its validity is settled at construction. An exception there has the faulty call in its stack trace, whereas an exception from render would surface later, during composition, possibly far from the code that chose the number. Using require also fits the situation, because the fault lies in an argument and IllegalArgumentException is the usual Kotlin answer to that.

I considered clamping the index or rendering nothing for an unknown value. Clamping would keep today's confusion, since 100 would still end up as the checkbox row. Rendering nothing is a little better, but an empty area is also easy to overlook, and it gives no information about which value was wrong. An enum in place of the integer would rule out bad values altogether, but it would change the public constructor, which is too much for this purpose.

With the check in place, index 29 needs an explicit branch, so the CheckboxRow call moves from else to 29 with its arguments unchanged. I still keep an else, and it calls error with the index in the message. The constructor makes it unreachable today, but it covers one realistic maintenance slip: someone raises the upper bound and forgets to add the content. Because the when is used as a statement, leaving else out would compile and silently emit nothing in that case.

The upper bound becomes a private constant, LAST_INDEX, declared in the companion directly after checkboxRow, where the next instance would naturally be added. Its position after the instances needs some care, because those instances run the init block while the companion is still being initialized. A const val of type Int is inlined at compile time, so the check sees 29 regardless of declaration order. A plain val in that position could still be 0 at that moment, and would then reject valid instances.

For existing users the result stays the same. Elsewhere in the program checkboxRow and backButtonSecond are handed to composable lambda factories, and both are prebuilt instances whose indexes lie within 0 to 29, so they pass the check. One consequence is worth knowing: an invalid index in the companion itself would now make class initialization fail for every instance at first use. I accept that, since such a mistake is a programming error and appears on the first run. Code that constructs the class directly with an invalid number would also start to fail, which is the purpose of the change.

Several comments become false and have to follow: the header's claim that only render reads the index, the description of the fallthrough in render, and the remark that index 29 reaches CheckboxRow through else. Tests should pin down the boundaries: constructing with 0 and 29 succeeds, -1 and 30 throw IllegalArgumentException, and the message contains the rejected value. A Compose test that renders checkboxRow would also confirm that the new branch for 29 is reached and does not end in error.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed integer index to one Compose UI fragment and renders it, with the companion object
  * supplying a named, prebuilt instance for each index from 0 to 29. The index is set once at
- * construction and read only by render, so an instance always shows the same branch. Every
+ * construction, where a value outside that range is rejected, and after that it is read only by
+ * render, so an instance always shows the same branch. Every
  * callback passed down is an empty lambda and every state object is freshly constructed, so the
  * rendered pieces only display and react to nothing. render reads resources, LocalContext and
  * MaterialTheme, so it must run inside a composition.
@@ -46,18 +47,31 @@
 import widgets.DropdownField
 import widgets.NavigationScreen
 
-// Renders one of several fixed pieces of content, chosen by index.
+/**
+ * Renders one of several fixed pieces of content, chosen by index.
+ *
+ * @param index the piece of content to render, from 0 to 29
+ * @throws IllegalArgumentException if index is outside that range
+ */
 class ComposableContent(
     private val index: Int,
 ) {
+    // Checked here rather than in render, so that the failure points at the code that chose the
+    // index and not at a later composition.
+    init {
+        require(index in 0..LAST_INDEX) {
+            "index must be between 0 and $LAST_INDEX, but was $index"
+        }
+    }
+
     /**
      * Holds no state of its own; each call re-evaluates the when on the stored index and emits
      * that branch's composables into the current composition.
      */
     @Composable
     fun render() {
-        // Indexes 0 to 28 have their own branch; any other value, negative or 29 and above, falls
-        // through to the else branch, so both index 29 and index 100 render a CheckboxRow.
+        // Every index from 0 to LAST_INDEX has its own branch, and the constructor has already
+        // rejected any other value.
         when (index) {
             // The string is looked up through stringResource during composition, so it follows the
             // current configuration's resources.
@@ -209,10 +223,12 @@
                 checkedLabel = {},
                 uncheckedLabel = {}
             )
-            else -> CheckboxRow(
+            29 -> CheckboxRow(
                 state = CheckboxState(),
                 label = {}
             )
+            // Reached only if LAST_INDEX is raised without adding a matching branch above.
+            else -> error("No content is defined for index $index")
         }
     }
 
@@ -250,9 +266,13 @@
         val menuEntryAlt = ComposableContent(26)
         val switchRow = ComposableContent(27)
         val switchRowAlt = ComposableContent(28)
+        val checkboxRow = ComposableContent(29)
+
         /**
-         * Index 29 has no branch of its own and reaches CheckboxRow only through else.
+         * The highest index that render has a branch for. Raise it together with adding a branch.
+         * It must stay a const, because the instances above are checked against it while the
+         * companion is still being initialized.
          */
-        val checkboxRow = ComposableContent(29)
+        private const val LAST_INDEX = 29
     }
 }
